The menu assumes every selectable item always fits inside its rectangle. If the items are taller than the bounds, for example with a larger font, a small screen or more entries, the centering goes negative. Rows are then drawn above and below the rectangle, and the selection can sit on a row that is off screen. The menu should show only the rows that fit, scroll to keep the selected row visible as it moves and wraps, and show that more rows are hidden above or below. Menus that already fit must look and behave exactly as before.

Today `computeStartY` centers one block of rows inside the bounds. With a header the block is `count` rows and `count - 1` gaps. Without one it is `count - 1` rows and `count - 2` gaps. The result is added to `bounds.y`, and `paint` then draws every selectable item from `startY` downward, one font height plus `spacing` apart. Nothing checks that the block fits. If the block is taller than `bounds.getHeight()`, the subtraction is negative, `startY` lands above the rectangle, and the loop keeps drawing past its bottom edge.

Here is a concrete case. Take bounds height 100 at y 20, font height 12 and `count` 12 with no header. The block is 11 rows, so 132 + 50 = 182 pixels. Then (100 - 182) / 2 is -41 in Java's truncating division, so `startY` is -21. Rows land at -21, -4, 13, 30 and onward in steps of 17, and the last item sits at 149. Items 1 to 3 are above the top edge at 20, and the last items fall past the bottom at 120. The menu starts with `selected` at 1, so the first highlighted item is not even on screen. Moving the selection does nothing to the layout, because `paint` always starts at the first selectable index.

The fix is a scrolling window: a number of visible rows and the index of the first row drawn. When everything fits, the window covers all selectable rows and nothing changes. When it does not fit, only the rows that fit are drawn and the window follows the selection. I considered shrinking the spacing or clipping with `setClip`. Shrinking only postpones the problem. Clipping hides the overflow but still leaves the selected row off screen. Scrolling is the only approach that keeps every item reachable and visible when selected.

Both `computeStartY` and `handleInput` branch on `hasHeader` only to decide whether the first selectable index is 0 or 1. I am pulling that into a small private helper that returns 0 with a header and 1 without. `updateSelection` uses it to set `selected`, `computeStartY` uses it to count the rows, and `paint` uses it to decide whether anything is hidden above the window.

`handleInput` has two nearly identical branches whose only differences are the lower bound in the up-wrap and the target of the down-wrap. Since both movements now also need a scroll step, I am merging them into one path that wraps against that first index. The behaviour stays the same. With a header, up from 0 goes to `count - 1` and down from `count - 1` goes to 0. Without one, up from 1 goes to `count - 1` and down goes back to 1. The key flags are still cleared when handled, and KEY_SELECT still passes `selected` to `onMenuSelected`.

In `computeStartY` the row count is `count` minus the first selectable index, and the full block height is computed as before. If that height is at most the bounds height, the visible row count is the whole row count and the block is centered exactly as today. The existing worked example still holds: height 100 at y 20, font 12, count 5, no header gives 4 rows and 63 pixels, then (100 - 63) / 2 = 18, plus 20 gives 38.

If the block does not fit, I keep an arrow's height plus one gap free above and below the rows. The visible row count is (height - 2 × (arrowSize + spacing) + spacing) / (fontHeight + spacing). The added spacing is there because n rows need only n - 1 gaps. The count is clamped to at least 1, so a very small rectangle still shows the selection. The block height is then recomputed for those rows and centered.

For the overflowing example above, that gives (100 - 18 + 5) / 17 = 5 rows. The block is 60 + 20 = 80 pixels, and `startY` is (100 - 80) / 2 + 20 = 30. The up arrow's base sits at 25 with its tip at 21, and the down arrow's base sits at 115 with its tip at 119. All of it stays inside 20 to 120.

The scroll step is a new private method. If `selected` is before the first visible row, the window starts at `selected`. If it is at or past the first visible row plus the visible count, the window ends at `selected`. Otherwise nothing moves. This handles the wraps without special cases. Pressing up from 1 in the 12-item example jumps to 11 and sets the first visible row to 11 - 5 + 1 = 7. Pressing down from 11 wraps to 1 and sets the first visible row back to 1. When everything fits, the window starts at the first selectable index and covers through `count - 1`, so the step never moves it. That is why fitting menus are unaffected.

`updateSelection` now also places the window at the new selection. Because `reset()` calls `computeStartY` and then `updateSelection`, a change of `hasHeader` followed by `reset()` recomputes the rows, the window size and the window start together. This is how the canvas already switches the header on and off, and the constructor runs the same two calls. I am updating the `reset` comment and the file's header comment to describe the window. I am also rewriting the example comment in `handleInput` so it covers both wrap ranges, since the two branches no longer exist.

`paint` draws from the first visible row up to the smaller of that row plus the visible count and `count`. Per-row drawing, colours and horizontal centering stay as they are. Afterwards, if the window starts after the first selectable index, I draw a small filled triangle pointing up in the margin above. If the window ends before `count`, I draw one pointing down below. The triangles use the unselected orange, so they read as part of the menu without competing with the highlight. After the loop `offsetY` already sits one gap below the last drawn row, which is exactly where the down arrow's base belongs. `fillTriangle` is part of the same `Graphics` class the file already draws with.

I am deliberately not calling the scroll step from `paint`. `selected` is a public field. If something outside assigned an out-of-range value such as 0 without a header, scrolling to it during paint would start drawing item 0, which the menu never draws today. The window only moves on input and on `reset()`, and it therefore never starts before the first selectable index.

There are some edge cases. With `count` 1 and no header the row count is 0. The block height comes out as -5, which fits, and `startY` equals what the old formula gave. The loop then draws nothing, as before. When the rectangle is too short even for one row plus both margins, the clamp keeps one visible row. The arrows may then crowd the text, but the selection stays on screen, which matters more. The menu the canvas builds has 7 items on a full-screen rectangle, so it probably fits and looks exactly as it does now.

A test should confirm that a fitting menu still starts at 1, wraps up from 1 to `count - 1`, and starts at 0 after `hasHeader` is set and `reset()` is called, as the existing rules check expects. A second test with a short rectangle and many items should confirm that scrolling down past the last visible row, and wrapping in both directions, never leaves `selected` outside the drawn window. It should also confirm that the wrap targets are unchanged with and without a header.

@@ -3,7 +3,9 @@
  * and moves the selection in response to the canvas's key flags. hasHeader decides whether item 0
  * takes part: when false, item 0 is neither drawn nor selectable, and the selection runs from 1 to
  * count - 1. computeStartY and updateSelection both depend on hasHeader, so reset() has to be
- * called after changing it and before the next paint or input.
+ * called after changing it and before the next paint or input. When the selectable items are
+ * taller than the rectangle, only the rows that fit are drawn, the window scrolls to follow the
+ * selection, and small arrows above and below show that more rows are hidden in that direction.
  */
 package unnamed;
 
@@ -25,6 +27,15 @@
      */
     private final int spacing = 5;
     public boolean hasHeader = false;
+    /**
+     * Size in pixels of the arrows drawn above and below the rows when not all items fit.
+     */
+    private final int arrowSize = 4;
+    /**
+     * Number of rows that fit inside the bounds, and the index into items of the first one drawn.
+     */
+    private int visibleRows;
+    private int firstVisible;
 
     public NvMenu(String[] menuItems, int count, NvRectangle menuBoundaries, Font menuFont) {
         items = menuItems;
@@ -38,15 +49,22 @@
     }
 
     public void updateSelection() {
-        if (hasHeader) {
-            selected = 0;
-        } else {
-            selected = 1;
-        }
+        selected = firstSelectable();
+        firstVisible = selected;
     }
 
     /**
-     * Recompute the start row and the selection for the current hasHeader
+     * The lowest index that can be selected: 0 with a header, 1 without.
+     */
+    private int firstSelectable() {
+        if (hasHeader) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * Recompute the start row, the visible window and the selection for the current hasHeader
      */
     public void reset() {
         computeStartY();
@@ -54,80 +72,83 @@
     }
 
     private void computeStartY() {
-        // With hasHeader, count rows and count - 1 gaps are centered; without it, count - 1 rows
-        // are centered and item 0 is left out. Example: bounds height 100 at y 20, font height 12,
-        // count 5, no header: 4*12 + 3*5 = 63, then (100 - 63) / 2 = 18, plus 20 gives 38.
-        if (hasHeader) {
-            startY = (bounds.getHeight() - ((font.getHeight() * count) + (spacing * (count - 1)))) / 2;
+        // With hasHeader, count rows and count - 1 gaps are laid out; without it, count - 1 rows
+        // and item 0 is left out. When they all fit, the whole block is centered. Example: bounds
+        // height 100 at y 20, font height 12, count 5, no header: 4*12 + 3*5 = 63, then
+        // (100 - 63) / 2 = 18, plus 20 gives 38.
+        // When they do not fit, room for an arrow and a gap is kept free above and below, and only
+        // the rows that fit in the rest are centered. Example: the same bounds with count 12 gives
+        // (100 - 18 + 5) / 17 = 5 rows, 5*12 + 4*5 = 80, then (100 - 80) / 2 = 10, plus 20 gives 30.
+        int rows = count - firstSelectable();
+        int rowHeight = font.getHeight() + spacing;
+        int blockHeight = (font.getHeight() * rows) + (spacing * (rows - 1));
+
+        if (blockHeight <= bounds.getHeight()) {
+            visibleRows = rows;
         } else {
-            startY = (bounds.getHeight() - ((font.getHeight() * (count - 1)) + (spacing * ((count - 2))))) / 2;
+            visibleRows = (bounds.getHeight() - (2 * (arrowSize + spacing)) + spacing) / rowHeight;
+            if (visibleRows < 1) {
+                visibleRows = 1;
+            }
+            blockHeight = (font.getHeight() * visibleRows) + (spacing * (visibleRows - 1));
         }
 
+        startY = (bounds.getHeight() - blockHeight) / 2;
         startY += bounds.y;
     }
 
     /**
+     * Scroll the visible window just far enough that the selected row is inside it.
+     */
+    private void ensureVisible() {
+        if (selected < firstVisible) {
+            firstVisible = selected;
+        } else if (selected >= firstVisible + visibleRows) {
+            firstVisible = selected - visibleRows + 1;
+        }
+    }
+
+    /**
      * Each key flag is cleared when handled, so one press acts once. KEY_UP moves the selection
-     * back and KEY_DOWN moves it forward, both wrapping around. KEY_SELECT passes the selected
-     * index to the canvas.
+     * back and KEY_DOWN moves it forward, both wrapping around, and the visible rows scroll to
+     * keep the selection on screen. KEY_SELECT passes the selected index to the canvas.
      */
     public void handleInput(MahjonggMatchCanvas canvas) {
+        // Example with count 5 and no header: up from 1 wraps to 4 and down from 4 wraps to 1, so
+        // item 0 is never reached. With a header the wrap runs between 0 and 4 instead.
+        int first = firstSelectable();
 
-        if (hasHeader) {
-            if (canvas.keyUsed[MahjonggMatchCanvas.KEY_UP]) {
-                canvas.keyUsed[MahjonggMatchCanvas.KEY_UP] = false;
+        if (canvas.keyUsed[MahjonggMatchCanvas.KEY_UP]) {
+            canvas.keyUsed[MahjonggMatchCanvas.KEY_UP] = false;
 
-                selected--;
-                if (selected < 0) {
-                    selected = count - 1;
-                }
+            selected--;
+            if (selected < first) {
+                selected = count - 1;
             }
-            if (canvas.keyUsed[MahjonggMatchCanvas.KEY_DOWN]) {
-                canvas.keyUsed[MahjonggMatchCanvas.KEY_DOWN] = false;
-                selected++;
-                if (selected >= count) {
-                    selected = 0;
-                }
+            ensureVisible();
+        }
+        if (canvas.keyUsed[MahjonggMatchCanvas.KEY_DOWN]) {
+            canvas.keyUsed[MahjonggMatchCanvas.KEY_DOWN] = false;
+            selected++;
+            if (selected >= count) {
+                selected = first;
             }
-            if (canvas.keyUsed[MahjonggMatchCanvas.KEY_SELECT]) {
-                canvas.keyUsed[MahjonggMatchCanvas.KEY_SELECT] = false;
-                canvas.onMenuSelected(selected);
-            }
-
-        } else {
-            if (canvas.keyUsed[MahjonggMatchCanvas.KEY_UP]) {
-                canvas.keyUsed[MahjonggMatchCanvas.KEY_UP] = false;
-
-                selected--;
-                // Example with count 5: up from 1 wraps to 4 and down from 4 wraps to 1, so item 0
-                // is never reached.
-                if (selected < 1) {
-                    selected = count - 1;
-                }
-            }
-            if (canvas.keyUsed[MahjonggMatchCanvas.KEY_DOWN]) {
-                canvas.keyUsed[MahjonggMatchCanvas.KEY_DOWN] = false;
-                selected++;
-                if (selected >= count) {
-                    selected = 1;
-                }
-            }
-            if (canvas.keyUsed[MahjonggMatchCanvas.KEY_SELECT]) {
-                canvas.keyUsed[MahjonggMatchCanvas.KEY_SELECT] = false;
-                canvas.onMenuSelected(selected);
-            }
+            ensureVisible();
         }
-
+        if (canvas.keyUsed[MahjonggMatchCanvas.KEY_SELECT]) {
+            canvas.keyUsed[MahjonggMatchCanvas.KEY_SELECT] = false;
+            canvas.onMenuSelected(selected);
+        }
     }
 
     public void paint(Graphics g) {
         int offsetY = startY;
         int offsetX;
-        int i = 1;
-        if (hasHeader) {
-            i = 0;
+        int last = firstVisible + visibleRows;
+        if (last > count) {
+            last = count;
         }
-        for (; i < count; i++) {
+        for (int i = firstVisible; i < last; i++) {
             // Each item is centered horizontally within the bounds.
             offsetX = bounds.x + ((bounds.getWidth() - font.stringWidth(items[i])) / 2);
 
@@ -145,5 +166,18 @@
             }
             offsetY += font.getHeight() + spacing;
         }
+
+        // Arrows in the margins kept free by computeStartY show that rows are hidden above or
+        // below. After the loop offsetY is one gap below the last drawn row.
+        int centerX = bounds.x + (bounds.getWidth() / 2);
+        g.setColor(255, 128, 0);
+        if (firstVisible > firstSelectable()) {
+            int baseY = startY - spacing;
+            g.fillTriangle(centerX - arrowSize, baseY, centerX + arrowSize, baseY, centerX, baseY - arrowSize);
+        }
+        if (last < count) {
+            int baseY = offsetY;
+            g.fillTriangle(centerX - arrowSize, baseY, centerX + arrowSize, baseY, centerX, baseY + arrowSize);
+        }
     }
 }
